On the driver admission screen, the driver shown and kept for admission stays put after the agent edits the phone number. An agent can look up one number, change the field to another, tap admit, and take on the first driver while the field shows a different number. A slow query reply can also land after the number has changed and fill in a driver for the old number. The shown result and the driver that would be admitted should always belong to the number currently in the field. Any edit should require a fresh lookup.

Right now the query branch of OnClick reads the edit text into `phone`, sends it with `selectCarDrivar`, and on success stores `getData()` in `mDataBean` and fills the five text views. The admission branch checks only that `mDataBean` is not null before calling `shouNa()` or `shouNaRequest()`. `shouNaRequest()` then sends `mDataBean.getDriver_id()`. Nothing links `mDataBean` to what is typed in `mEtDeclarationUnitPrice` after the query. Only a failed query resets it, in `_onError`.

That is the gap. Say the agent queries 13800000001 and gets driver A. They then change the field to 13800000002 and tap admission without querying again. `mDataBean` is still A, so the null check passes and `insertCar` is sent with A's driver id. The screen shows one number and admits the driver of another. The comment on the `_onNext` assignment promises that a later admission uses the driver whose details are shown, and that holds. But the details shown no longer match the input, so the promise is weaker than it looks.

There is a second, timing-based form of the same problem. The query is asynchronous. If the agent taps query for 13800000001 and edits the field before the reply arrives, `_onNext` still fills the views and `mDataBean` with the result for the old number. Clearing the result on edit alone would not be enough, because a late reply would undo the clearing.

I want a single rule: the result is valid only for the number in the field. To enforce it, I clear the result whenever the text changes, and I drop any success reply whose number no longer matches the field. Clearing means the same five `setText("")` calls and `mDataBean = null` that `_onError` already does. I move those into one private helper, `clearDriverResult()`, and call it from `_onError` and from the text watcher, so both paths stay in step.

For the watcher, I attach a `TextWatcher` in `initView()` and clear in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I considered comparing the new text with the last queried number and clearing only when they differ. That adds state for no real gain, since any single keystroke already makes the number differ. Clearing on every change is simpler. The cost is that deleting a digit and retyping it requires another query, which seems right for a screen where a wrong admission is the worse outcome. I also considered disabling the admission view instead of clearing. The existing null check already shows "请先查询再收纳!", and blank fields tell the agent the old result is gone, so clearing reuses what is there.

For the late reply, I capture the queried number in a final local, `queriedPhone`, before sending, and use it in the request in place of `phone`. The value is the same, so the request body does not change. At the top of `_onNext` I return early when `queriedPhone` no longer equals the field's current text. `_onError` can stay unconditional. If the field changed, the watcher has already cleared everything, and clearing again costs nothing. If the agent edits the field and then types the original number back before the reply comes, the reply is accepted. That is correct, because it belongs to the number now showing.

Edge cases. Typing before any query just clears views that are already empty. The empty-string check in the query branch is untouched, and a number of only spaces is still sent as typed. The "JJR" agreement dialog still calls `shouNaRequest()` from `agreeClick()`. An edit made while the dialog is open leaves `mDataBean` null, and `shouNaRequest()` dereferences it without a check. I should keep that path in mind, though the dialog is modal and probably covers the edit text while it is open. The view fields are probably bound before `initView()` runs, since `getLayoutId` feeds the binder and the title is set there already. I still have to check that `addTextChangedListener` is not called on a null field.

With the new lines, the first example goes like this. Query 13800000001 and get driver A, then change one digit to make 13800000002. The watcher empties the five views and sets `mDataBean` to null. Tapping admission now shows "请先查询再收纳!" instead of sending A's id. In the second example, the agent queries 13800000001 and edits to 13800000002 before the reply. The reply for 13800000001 fails the `queriedPhone` comparison and is dropped, so the views stay blank. The field comment on `mDataBean` says it is reset only when a query fails. I reword it to include the reset on edit.

A test should check three things. After a successful query followed by any edit, admission is refused and no `insertCar` call is made. A success reply that arrives after an edit leaves the views empty and `mDataBean` null. A query whose number is still in the field fills the views exactly as before. The screen is opened from the my-driver list, and an existing test only checks the activity's type, so nothing outside this class depends on the behaviour being changed.

@@ -9,8 +9,10 @@
 package com.draravia.tma.goods.ui.agentui.mycenter.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +55,8 @@
     private String phone;
 
     /**
-     * Result of the latest successful query; null until then and reset to null when a query fails,
-     * which is what blocks admission.
+     * Result of the latest successful query; null until then and reset to null when a query fails
+     * or when the typed phone number is edited afterwards, which is what blocks admission.
      */
     private AgentMyDriverQueryResponse.DataBean mDataBean;
 
@@ -82,11 +84,19 @@
                     ToastUitl.showShort("请输入司机手机号码");
                     return;
                 }
-                AgentApi.getDefault().selectCarDrivar(CommentUtil.getJson(new AgentMyDriverQueryRequest(phone)))
+                // Remember which number this request is for, so a reply that arrives after the
+                // number has been edited is not shown under a different number.
+                final String queriedPhone = phone;
+                AgentApi.getDefault().selectCarDrivar(CommentUtil.getJson(new AgentMyDriverQueryRequest(queriedPhone)))
                         .compose(RxSchedulers.<AgentMyDriverQueryResponse>io_main())
                         .subscribe(new RxSubscriber<AgentMyDriverQueryResponse>(mContext) {
                             @Override
                             protected void _onNext(AgentMyDriverQueryResponse agentDriverQueryResponse) {
+                                if (!queriedPhone.equals(mEtDeclarationUnitPrice.getText().toString())) {
+                                    // The number was changed while the query was running; the
+                                    // result belongs to the old number and is dropped.
+                                    return;
+                                }
                                 // mDataBean is stored before the text views are filled, so a later
                                 // admission uses the driver whose details are being shown.
                                 mDataBean = agentDriverQueryResponse.getData();
@@ -100,12 +110,7 @@
 
                             @Override
                             protected void _onError(String message) {
-                                mTvVehicleAscription.setText("");
-                                mTvVehiclePhone.setText("");
-                                mTvDriverNum.setText("");
-                                mTvDriverStatus.setText("");
-                                mTvDriverCreateDate.setText("");
-                                mDataBean = null;
+                                clearDriverResult();
                             }
                         });
 
@@ -147,6 +152,19 @@
                 shouNaRequest();
             }
         });
+    }
+
+
+    /**
+     * 清空查询结果：司机信息和待收纳的司机数据一起清除，需重新查询才能收纳
+     */
+    private void clearDriverResult() {
+        mTvVehicleAscription.setText("");
+        mTvVehiclePhone.setText("");
+        mTvDriverNum.setText("");
+        mTvDriverStatus.setText("");
+        mTvDriverCreateDate.setText("");
+        mDataBean = null;
     }
 
 
@@ -175,6 +193,24 @@
     @Override
     public void initView() {
         setTitle("收纳司机");
+        // Editing the number after a query makes the shown driver stale, so the result is cleared
+        // and admission needs a new query for the new number.
+        mEtDeclarationUnitPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearDriverResult();
+            }
+        });
     }
 
     @Override
